The floating action button's elevation animations run on every press, release, focus and hover change, and they are rebuilt each time the elevations change. Every one of them drives the view's elevation by the property name "elevation". Those animators resolve that name to a setter and getter at runtime instead of calling the view directly. Building the enabled-state sequence also allocates a temporary list only to turn it into an array. The elevation animators should do less work per build and per start. Timing, order, interpolation and final values must stay exactly as they are.

Every state animator built here pairs an elevation animator with a translationZ animator. That covers pressed, the three hovered or focused sets, enabled, and the empty catch-all. The translationZ half already uses the typed `View.TRANSLATION_Z` property. The elevation half is created with `ObjectAnimator.ofFloat(view, "elevation", ...)`. Because only an end value is passed, each such animator must read the current elevation as its start value and then write the target. With a string name, the animator resolves a setter and getter for "elevation" when it first starts, and works through that lookup from then on. That is the general, slower path. The framework offers typed Property objects specifically to avoid it.

This matters because of where these animators run. The StateListAnimator starts one of them on every drawable state change, and a FAB changes state constantly: down and up on each tap, focus moves, hover enter and exit. `onElevationsChanged` also replaces all of them with fresh instances whenever the elevation values change. Each new instance pays the resolution cost again on its first start. That makes six name-based elevation animators per build, one in each of the five `createElevationAnimator` calls plus one in the enabled sequence.

`View` has typed constants for translationZ, x, y and z, but none for elevation. So the fix is a single private static `Property<View, Float>` named "elevation" whose get and set call `getElevation` and `setElevation` directly. It is shared by every animator the class builds, because it holds no state of its own.

I considered `FloatProperty`, which would also avoid boxing the float. But it only exists from API 24. The enabled sequence explicitly branches on `sdk <= Build.VERSION_CODES.N`, so this code clearly still runs below that level. The plain `Property` subclass works on every level this class targets. `getElevation` and `setElevation` are Lollipop APIs, which is exactly what this implementation assumes already.

I also considered skipping the rebuild when the three elevation values match the last call. That depends on how often the superclass calls in, and it changes when animators are recreated. The cost of each start matters regardless of how often a rebuild happens, so I leave rebuild frequency alone.

The second cost is in the enabled sequence. It builds an `ArrayList<Animator>`, adds two or three children, and copies them into an array with `toArray(new Animator[0])` just to call `playSequentially`. I build the children directly and call the varargs `playSequentially` in each branch of the SDK check. This drops the list, the copy and the `ArrayList`/`List` imports. The order stays identical. It is still elevation first, then on N and below the hold step to the current translationZ, then translationZ to zero.

The zero-translationZ animator is created once, before the branch, and passed in both branches. The ordering comment above the branch still reads correctly. The comment about children running in list order needs rewording, because there is no list any more; the children now run in argument order.

Here are some example values, with no behaviour change intended. Take pressedElevation 6, hoveredFocusedTranslationZ 2 and pressedTranslationZ 8 on API 24. Today the enabled set sets elevation to 6 with duration 0. It then animates translationZ to the value read at build time, say 0, over 100 ms, and then to 0 over another 100 ms, for 200 ms in total. With the new lines it does exactly the same: the same three children, durations and interpolator. On API 28 both versions run two children, elevation to 6 and then translationZ to 0, for 100 ms in total. The pressed animator ends at elevation 6 and translationZ 8 either way. The empty set ends at 0 and 0.

There are a few edge cases. The Property receives the view typed as `FloatingActionButton`. `ofFloat` infers the target type as `View`, just as it already does for `View.TRANSLATION_Z`, so it compiles. The Property's name stays "elevation", so anything that inspects animator property names sees the same name. The N-and-below hold step still captures `view.getTranslationZ()` at build time rather than at start, as today. Changing that would change behaviour, which this work is not about.

A test should build the animator through `onElevationsChanged` and drive the view into each state set. It should then end the running animation and assert the resulting elevation and translationZ. For the pressed set that is pressedElevation and pressedTranslationZ. For the hovered or focused sets it is pressedElevation and hoveredFocusedTranslationZ. For enabled it is pressedElevation and 0, and for the empty set it is 0 and 0. A second test should check the enabled set's child count, three on API 24 and two on API 28, and its total duration, 200 ms and 100 ms respectively.

@@ -15,18 +15,33 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Property;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.shadow.ShadowViewDelegate;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 使用StateListAnimator处理按钮高度变化的实现
  */
 public class LollipopFabImpl extends FloatingActionButtonImpl {
+
+    /**
+     * Elevation as a typed property. Animators call the view directly through it instead of
+     * resolving a setter and getter by the name "elevation" each time a new animator first starts.
+     * Shared by every animator built here, since it holds no state.
+     */
+    private static final Property<View, Float> ELEVATION = new Property<View, Float>(Float.class, "elevation") {
+        @Override
+        public Float get(View object) {
+            return object.getElevation();
+        }
+
+        @Override
+        public void set(View object, Float value) {
+            object.setElevation(value);
+        }
+    };
 
     public LollipopFabImpl(FloatingActionButton view, ShadowViewDelegate shadowCallback) {
         super(view, shadowCallback);
@@ -75,18 +90,19 @@
 
         // 可用状态：先设置高度，再将translationZ归零
         AnimatorSet set = new AnimatorSet();
-        List<Animator> childs = new ArrayList<>();
-        childs.add(ObjectAnimator.ofFloat(view, "elevation", new float[]{pressedElevation}).setDuration(0L));
+        Animator elevationAnimator = ObjectAnimator.ofFloat(view, ELEVATION, new float[]{pressedElevation}).setDuration(0L);
+        Animator zeroZAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0f}).setDuration(100L);
+        // Children run in argument order, unlike createElevationAnimator, which runs its two
+        // animators together.
         // On API N and below, an extra 100 ms step first animates translationZ to its current
         // value. The enabled sequence then becomes elevation, hold, zero, taking 200 ms instead of
         // 100.
         if (sdk <= Build.VERSION_CODES.N) {
-            childs.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()}).setDuration(100L));
+            Animator holdZAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{view.getTranslationZ()}).setDuration(100L);
+            set.playSequentially(elevationAnimator, holdZAnimator, zeroZAnimator);
+        } else {
+            set.playSequentially(elevationAnimator, zeroZAnimator);
         }
-        childs.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{0f}).setDuration(100L));
-        // Children run in list order, unlike createElevationAnimator, which runs its two animators
-        // together.
-        set.playSequentially(childs.toArray(new Animator[0]));
         set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
         stateListAnimator.addState(FloatingActionButtonImpl.ENABLED_STATE_SET, set);
 
@@ -104,7 +120,7 @@
      */
     public final Animator createElevationAnimator(float elevated, float z) {
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(view, "elevation", new float[]{elevated}).setDuration(0L);
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(view, ELEVATION, new float[]{elevated}).setDuration(0L);
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, new float[]{z}).setDuration(100L);
         set.play(objectAnimator1).with(objectAnimator2);
         set.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
